The children tests leave several behaviours of growth records and charts unguarded. The chart test uses a single record, so nothing checks that the charts leave out another child's records or that each of several records is placed at its own age. Ages in the records list are checked only a day short of a birthday, never on the birthday itself. A declined delete is never tried, so a dialog that deleted on either answer would pass. And when a screen starts no activity, the failure is a bare null pointer rather than a clear message.

Right now there is exactly one chart case. It puts one GrowingData row into Realm for the open child, opens ActivityChart, and checks that the first data set of FragmentChart1 holds one point at x 3 and y 7. That proves a record is found and placed at the right age in months. It says nothing about filtering, and nothing about more than one record. If the chart plotted every GrowingData row in the store, or gave every point the age of the first record, the test would still pass, because there is only one row and it belongs to this child.

Filtering is the gap that matters most. The existing comment says the record belongs to the child through its id, taken from ActivityHome.answer_child. So I want a case that writes two rows for the open child and a third whose idUser is deliberately different. The chart should then show exactly two points. For a child born a year ago, rows dated nine and six months ago should land at x 3 with y 7 and at x 6 with y 8. The row written three months ago for the other child should not appear at all. Today a chart that ignored the owner would pass the one existing case, and it would fail this one with three points.

I do not know whether the chart sorts its entries by x or keeps Realm's order. I don't want the case to rest on that. So I pair each entry's x with its y in a map and look up the y at 3 and at 6. That pins each value to its own age without fixing the order. A chart that swapped values between points would still fail, since 3 would map to 8.

Writing these rows inline the way the current test does would repeat a nine-line transaction three more times. So I pull the transaction into a small static record helper that takes the id, the date, the fat value and the owner's id. The existing chart case then calls it for g1, and the comment about the owner's id moves with that call. The reflection that reaches into the chart's data object, then dataSets, then entries, is needed by both chart cases. It becomes a points helper that returns the first data set's entries. Its comment keeps the explanation that the first set holds the child's records. The existing assertions on one point at 3 and 7 stay as they are.

The owner id is typed as a String in the helper. The other child's id is built by appending a suffix to this child's id, so the two can never be equal. GrowingData's setId already takes "g1", and the user id is probably a string as well, but that still has to be checked against the model. If it were numeric, the helper's parameter type would have to follow it.

The growth-record test has the same problem in a different form. It adds one record dated 2021/12/30 for a child born 2020/12/31, and it asserts that the list shows age "0". The comment calls this a day short of a year. That pins one side of the year boundary only. An app that never counted a whole year would still pass. So a second case adds two records, one on 2021/12/30 and one on 2021/12/31, the first birthday. It expects the ages "0" and "1". The list may show newest first or oldest first, so I collect tv_year from each row, sort the texts and compare them with the pair "0", "1". Under the present code path this boundary is not checked at all. With the new case, an age rounded up would show up as a mismatch on one of the two rows.

Adding a record takes seven lines of clicks, a date pick and three ruler selections. The second case needs that twice and the first case once. So the add flow becomes an addGrowth helper taking the date and the three ruler values. The existing test then calls it with 2021/12/30, 9, 74 and 45, which are exactly the values it selects today, so what that test does is unchanged. The helper ends on the confirm click, which returns to the records list, because the existing test reads R.id.list right after confirming. The second call can therefore click btn_add again from the list.

The same second case also covers the declined delete. The existing test confirms the delete dialog with the positive button and checks that both the adapter and Realm are empty. Its comment says only the positive answer removes the record, but nothing tries the other answer. After adding two records, the new case touches the first row's delete button and answers the dialog with the negative button. It then expects the adapter to still hold two items and Realm to still hold two GrowingData rows. If the dialog deleted on dismissal, or deleted before asking, this fails. Checking Realm as well as the adapter matters, because a list that still showed the row while the store lost it would otherwise slip through.

That case uses touch, which works through the decor view and real positions, like the existing growth test. So it carries the same fixed screen qualifier and native graphics mode. Without a fixed window size the rows might not be laid out where the touch lands. Two rows fit easily in 640dp, so getChildAt(0) and getChildAt(1) both exist for the age check.

The last weakness is in started. It takes the next started intent from the shadow and calls getComponent on it straight away, and its own comment admits that with no activity started this fails on null. A clicked button that starts nothing is exactly the regression this helper exists to catch. A NullPointerException from inside the helper makes that look like a broken test rather than a broken screen. An assertNotNull with the message that no activity was started turns it into a plain test failure that says what went wrong. I fix the comment to match. Nothing that passes today changes, because a non-null intent goes on to the same class-name check and the same buildActivity call.

I considered adding the chart filtering case to the existing chart test instead of a new one. But that test also walks the chart4 description and back navigation, and a failure in plotting would hide whether navigation still works. Separate cases keep the reasons apart. For the same reason the declined delete does not go into the long existing growth test, which already covers add, edit, page reload, BMI and a confirmed delete.

The header comment lists the helpers the file uses. It gains a sentence saying that addGrowth goes through the add screen while record writes straight to the Realm store the charts read, so a reader knows which path each case takes. The new imports are assertNotNull and, from java.util, ArrayList, Arrays, Collections, HashMap and Map. The List and Calendar imports stay.

Take the chart case as an example. With three rows in the store, a chart that does not filter by owner would give points.size() of 3 and fail the count check. With correct filtering it gives 2, and the map yields 7 at key 3 and 8 at key 6. For the age case, the records on 2021/12/30 and 2021/12/31 for a child born 2020/12/31 should read "0" and "1". A computation that counted years only once a full year had passed after the birthday would give "0" and "0", and the sorted comparison catches it.

@@ -5,11 +5,14 @@
  * into a live activity, and confirmed closes those screens through the server's success dialog.
  * touch and pixel work on the whole window instead of one view, so they find whatever is drawn on
  * top at a point. reopen returns through the children list so a page is rebuilt from fresh data.
+ * addGrowth goes through the add screen, while record writes straight to the Realm store the
+ * charts read.
  */
 package com.obvovia.bkkhealthassessment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -59,8 +67,9 @@
     /** The activity this screen started, set up. */
     <A extends Activity> A started(Activity from, Class<A> type) {
         // Robolectric only records started activities; this takes the next one recorded, and if
-        // none was started, getComponent fails on null.
+        // none was started, the test fails saying so rather than on a null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from that same intent so its extras reach it, just as a real
         // launch would pass them.
@@ -114,6 +123,38 @@
         waitFor(() -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
         waitFor(() -> text(R.id.tv_year).length() > 0);
+    }
+
+    /** Adds a growth record through the add screen, which then returns to the records list. */
+    void addGrowth(String date, int weight, int height, int head) throws Exception {
+        click(activity, R.id.btn_add);
+        click(activity, R.id.tv_date);
+        pickDate(date);
+        ((RulerValuePicker) view(R.id.ruler_picker)).selectValue(weight);
+        ((RulerValuePicker) view(R.id.ruler_picker1)).selectValue(height);
+        ((RulerValuePicker) view(R.id.ruler_picker2)).selectValue(head);
+        click(activity, R.id.btn_confirm);
+    }
+
+    /** Writes a growth record straight to Realm for the child with the given id. */
+    static void record(String id, String date, int fat, String idUser) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            GrowingData data = new GrowingData();
+            data.setId(id);
+            data.setDate(date);
+            data.setFat(fat);
+            data.setIdUser(idUser);
+            realm.insertOrUpdate(data);
+        });
+    }
+
+    /**
+     * The points a chart plots for the child. They are read through reflection on its data object;
+     * the first data set holds the child's records.
+     */
+    static List<?> points(LineChart chart) {
+        List<?> sets = ReflectionHelpers.getField(ReflectionHelpers.getField(chart, "data"), "dataSets");
+        return ReflectionHelpers.getField(sets.get(0), "entries");
     }
 
     @Test
@@ -193,13 +234,7 @@
         // A fixed birthday keeps the record's age the same whatever today's date.
         childPage("2020/12/31");
         click(activity, R.id.btn_growing);
-        click(activity, R.id.btn_add);
-        click(activity, R.id.tv_date);
-        pickDate("2021/12/30");
-        ((RulerValuePicker) view(R.id.ruler_picker)).selectValue(9);
-        ((RulerValuePicker) view(R.id.ruler_picker1)).selectValue(74);
-        ((RulerValuePicker) view(R.id.ruler_picker2)).selectValue(45);
-        click(activity, R.id.btn_confirm);
+        addGrowth("2021/12/30", 9, 74, 45);
         RecyclerView list = view(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
         // a day short of a year after the birth: age 0
@@ -234,29 +269,48 @@
         assertEquals(0, Realm.getDefaultInstance().where(GrowingData.class).findAll().size());
     }
 
+    /**
+     * The fixed screen size and native graphics let touch() land on the real delete button.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void growthRecordsCountAWholeYearOnTheBirthdayAndADeclinedDeleteKeepsThem() throws Exception {
+        childPage("2020/12/31");
+        click(activity, R.id.btn_growing);
+        // One record a day short of the first birthday and one on it, either side of the year.
+        addGrowth("2021/12/30", 9, 74, 45);
+        addGrowth("2021/12/31", 10, 75, 46);
+        RecyclerView list = view(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list may show the records in either order, so their ages are compared sorted.
+        List<String> ages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ages.add(AdultsTest.text(list.getChildAt(i), R.id.tv_year));
+        }
+        Collections.sort(ages);
+        assertEquals(Arrays.asList("0", "1"), ages);
+
+        touch(list.getChildAt(0).findViewById(R.id.btn_delete));
+        // Declining the question leaves the record both in the list and in the Realm store.
+        alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, Realm.getDefaultInstance().where(GrowingData.class).findAll().size());
+    }
+
     @Test
     public void theChartsPlotARecordAtTheChildsAgeInMonthsAndDescribeTheirBands() throws Exception {
         childPage(ago(1, 0));
         // Writing straight to Realm skips the add screen, because the charts read their points
         // from this store.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            GrowingData record = new GrowingData();
-            record.setId("g1");
-            record.setDate(ago(0, 9));
-            record.setFat(7);
-            // The record belongs to the child through its id, taken from the list the home
-            // activity keeps.
-            record.setIdUser(ActivityHome.answer_child.get(0).id);
-            realm.insertOrUpdate(record);
-        });
+        // The record belongs to the child through its id, taken from the list the home activity
+        // keeps.
+        record("g1", ago(0, 9), 7, ActivityHome.answer_child.get(0).id);
         click(activity, R.id.btn_growing);
         click(activity, R.id.btn_chart);
         FragmentActivity charts = started(activity, ActivityChart.class);
-        LineChart chart = ((FragmentChart1) shown(charts)).getView().findViewById(R.id.chart);
-        // The chart's points are read through reflection on its data object; the first data set
-        // holds the child's records.
-        List<?> sets = ReflectionHelpers.getField(ReflectionHelpers.getField(chart, "data"), "dataSets");
-        List<?> child = ReflectionHelpers.getField(sets.get(0), "entries");
+        List<?> child = points(((FragmentChart1) shown(charts)).getView().findViewById(R.id.chart));
         assertEquals(1, child.size());
         // A one-year-old measured nine months ago was 12 − 9 = 3 months old then, so x is 3 and y
         // is the stored value 7.
@@ -273,4 +327,27 @@
         click(charts, R.id.btnBack);
         assertTrue(charts.isFinishing());
     }
+
+    @Test
+    public void theChartsPlotOnlyThisChildsRecordsEachAtItsOwnAge() throws Exception {
+        childPage(ago(1, 0));
+        String owner = ActivityHome.answer_child.get(0).id;
+        record("g1", ago(0, 9), 7, owner);
+        record("g2", ago(0, 6), 8, owner);
+        // A record kept for some other child must not show among this child's points.
+        record("g3", ago(0, 3), 9, owner + "-other");
+        click(activity, R.id.btn_growing);
+        click(activity, R.id.btn_chart);
+        FragmentActivity charts = started(activity, ActivityChart.class);
+        List<?> child = points(((FragmentChart1) shown(charts)).getView().findViewById(R.id.chart));
+        assertEquals(2, child.size());
+        // Each point's y is looked up by its x, so the check holds whatever order the chart keeps.
+        Map<Float, Float> plotted = new HashMap<>();
+        for (Object point : child) {
+            plotted.put((float) ReflectionHelpers.getField(point, "x"), (float) ReflectionHelpers.getField(point, "y"));
+        }
+        // A one-year-old measured nine and six months ago was 3 and 6 months old then.
+        assertEquals(7f, plotted.get(3f), 0);
+        assertEquals(8f, plotted.get(6f), 0);
+    }
 }
